On a game's header, tapping the poster does nothing, even when the game has pictures to show. Let a tap on a loaded poster open the game's image gallery, including for games with a video. Posters of games without pictures should stay inert.

Today bindPoster uses the poster purely as decoration. When its bitmap arrives, onBitmapLoaded sets it on posterImage and goes on to re-enable the slide, and nothing there reacts to a tap. A user who sees a game's artwork will probably expect it to lead to more pictures, so the poster is a natural way into the gallery.

I attach the click in onBitmapLoaded rather than when binding starts. Until the bitmap is there the user has no poster to tap, and the game_info column is probably still parked over that spot. The gallery opens through Navigator.openGameImages with the current game, the machine filter and its images. The cover probably opens its gallery through the same call, so both should land on the same screen. I deliberately leave the video out of the condition, because a game with a video can have pictures too.

The block can be bound again with other data, so a listener from an earlier bind must not survive. I clear it at the top of bindPoster, before the poster URL is looked at, which also covers a game without a poster. Setting a null listener on an Android view still makes it clickable, and it would then swallow touches that now pass through. I therefore set clickable back to false right after. Attaching a real listener later turns it on again.

Take a game with a poster, a video and a paging count of 8: a tap on the loaded poster does nothing under the present lines, and opens the gallery under the new ones. With a count of 0, or with no images or no paging, no listener is attached and the poster stays inert. A test should pin down both cases, plus a rebind from a game with pictures to one without, after which posterImage must not be clickable. If the poster load fails, no click is attached either.

@@ -301,6 +301,11 @@
 				+ contentView.getResources().getDimensionPixelOffset(R.dimen.spacing_15);
 		final LinearLayout gameInfo = (LinearLayout) getView().findViewById(R.id.game_info);
 
+		// Drops the gallery link of an earlier bind. Setting a listener, even null, makes the view
+		// clickable, so that is undone to let touches pass through.
+		posterImage.setOnClickListener(null);
+		posterImage.setClickable(false);
+
 		String coverUrl = item.getCoverUrl();
 		// Without a poster, the column is moved left at once with no animation and slide-ins are
 		// disabled, so the info takes the poster's place.
@@ -318,6 +323,18 @@
 			@Override
 			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 				posterImage.setImageBitmap(bitmap);
+
+				// The loaded poster opens the gallery, with or without a video, when the paging
+				// reports at least one image.
+				if (item.getImages() != null && item.getImages().getPaging() != null
+							&& item.getImages().getPaging().getItemCount() != 0) {
+					posterImage.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Navigator.openGameImages(activity, item, machineFilter, item.getImages());
+						}
+					});
+				}
 
 				// A loaded poster re-enables slides. If the cover is already done, the column
 				// slides in now; otherwise the cover callback does it when its fade ends.
